When a layout leaves the width or height of the picture-in-picture player view open, the view takes all the room it is offered, whatever the shape of the first video. A landscape clip in a portrait screen then gets a tall view with much unused space or a heavily cropped picture. A side left open should follow the shape of the first video, never go beyond the room offered, and adjust when that video's size becomes known or changes. Views with both sides fixed, and views whose first video size is unknown, must measure as they do today.

The measure pass has no opinion about size at present. It calls super, reads back the measured width and height, and hands the same two numbers to setMeasuredDimension. The comment there says so openly: a 1080x1920 result stays 1080x1920. So the view is whatever the platform's surface view decides, and for a side with an upper limit that decision is simply the limit itself.

That is a poor default for a video view. The view is told the size of the first video through setVideoSize1, but the value goes only to the renderer's videoSize field and never reaches layout. A host that writes wrap_content for the height gets a view as tall as its parent allows. The renderer then has to fit the picture into a shape that has nothing to do with it, probably with bars or cropping according to the fill mode.

Take a 1920x1080 video in a parent that offers at most 1080 by 1920. Today super measures 1080x1920 and that is the final size. With the new rule the width takes the full 1080, the height that suits it is 607.5, which rounds to 608, and since 608 is under 1920 the view becomes 1080x608. Turn both around, a 1080x1920 video with at most 1920 by 1080, and the width-first height is 3413, which is over the limit; the height becomes 1080 and the width 608.

The measure specs already say which sides are open, so I let them drive everything. If both are exact, the block is skipped and the numbers from super pass through untouched. If only the width is exact, the height is derived from it, and the other way round. If both are open, I start from the full width and fall back to the full height when the result is too tall. No new switch is needed, because a layout that wants a fixed size can already say so with exact sides.

One case deserves care: an exact side together with a limit too small for the matching length. With a width of exactly 1080, a height of at most 1200 and a 1080x1920 video, the matching height is 1920, so it is cut to 1200. The view is then 1080x1200, the same as today, and the shape does not match. I accept that, since shrinking the exact side would break the promise to the parent, and the fill mode exists to deal with the mismatch.

A side can also be unspecified, as happens in the scrolling direction of a scroll container. The platform's default measure gives such a side no length of its own, so an open height there normally collapses to zero. I treat unspecified as a limit of Integer.MAX_VALUE, which means a 1080 wide column with a 1920x1080 video now gets a height of 608. If neither side has a limit there is nothing to scale against, and the video's own pixel size is the only sensible answer.

For the shape itself I keep the size passed to setVideoSize1 in a private field of the view instead of reading the renderer's videoSize back. The renderer may well begin with some default in that field, which I would have to check, and such a default would change the measured size before anybody has supplied a video. With its own field starting at null, the view measures exactly as it does now until a size arrives. The cost is one more piece of state, so the header comment has to admit to it.

The first video is the right one to follow because it fills the view, while the second plays in the inset window. Size 2 therefore has no influence on layout. Moving the window or changing its alpha should not move the view either, and nothing in the new measuring looks at them. A null size, or one with a zero side, carries no shape and is treated as unknown, which also keeps a division by zero out of the arithmetic.

A size that arrives after the first layout has to trigger another one, otherwise the view would keep its old shape. I only ask for it when the size differs from the stored one, so repeated reports of the same dimensions cost no layout pass. The request goes through post rather than a direct requestLayout call. Today the setter is a plain field write that works from any thread, and the Kotlin player in the program calls it, probably as sizes become known during playback; a direct call from another thread could throw once the view is attached.

The scaling multiplies before it divides, in long arithmetic. An unlimited width is Integer.MAX_VALUE, and multiplying that by 1080 overflows an int at once. The result is rounded to the nearest pixel and capped at Integer.MAX_VALUE, so an unlimited width with a limited height lands in the too-tall branch and is solved from the height, as it should be for any ordinary video.

One visible consequence goes beyond wrap_content. A match_parent child inside a wrap_content parent usually receives an upper limit rather than an exact size, so it will follow the video as well. That fits the rule that only exact sides are fixed, but it is worth stating in the class comment, so that a host that wants a full-size view knows to give exact sides. The measure log keeps its wording and reports the final width and height, since both are settled before the message is built.

Tests should pin the spec combinations more than the arithmetic. With a 1920x1080 size set, at most 1080 by at most 1920 must give 1080x608, and exactly 1080 by exactly 1920 must stay 1080x1920. The same limits with no size set must also give 1080x1920. I would add the 1080x1200 capped case, the unspecified height, a size with a zero side, and a check that a second, different size leads to a new layout while an equal one does not.

@@ -2,8 +2,9 @@
  * Shows video on an OpenGL surface through a PiPRenderer that draws a full-view picture and an
  * inset window. Every setter writes straight into a renderer field: alpha, window rectangle, fill
  * mode, merge mode or one of the two video sizes. Apart from the two stored players, the view
- * keeps no state of its own. The constructor picks the GLES version and installs the renderer, and
- * the layout and measure passes only log the resulting sizes.
+ * keeps only the size of the first video. The constructor picks the GLES version and installs the
+ * renderer. The measure pass gives a side that the layout leaves open the length that suits the
+ * shape of the first video, and the layout pass only logs the resulting size.
  */
 package com.selletra.video.gpuv.player;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.util.Size;
 
+import java.util.Objects;
+
 import app.media.composer.FillMode;
 import composer.VideoMergeMode;
 
@@ -22,7 +25,17 @@
 
 import text.HashUtils;
 
+/**
+ * Player view for two videos, the second in a window over the first.
+ *
+ * <p>A side that the layout does not fix (wrap_content, or match_parent in a parent that is itself
+ * open) follows the shape of the first video once its size is known. Give both sides an exact size
+ * to keep the view independent of the video.
+ */
 public class PiPGPUPlayerView extends GLSurfaceView {
+  /** Size of the first video, which shapes the open sides; null until it is set. */
+  private Size firstVideoSize;
+
   public final PiPRenderer renderer;
 
   public PiPGPUPlayerView(Context context) {
@@ -77,6 +90,13 @@
   public void setVideoSize1(Size size) {
     // Size 1 is stored in the renderer's videoSize field, and size 2 in its overlaySize field.
     renderer.videoSize = size;
+    if (Objects.equals(size, firstVideoSize)) {
+      return;
+    }
+    firstVideoSize = size;
+    // Posted, because a layout may only be requested on the UI thread and this setter may be
+    // called from another one.
+    post(this::requestLayout);
   }
 
   public void setVideoSize2(Size size) {
@@ -110,8 +130,33 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
-    // This re-sets the size that super already measured, so the measurement does not change; for
-    // example, a 1080x1920 result stays 1080x1920 and is logged.
+    Size video = firstVideoSize;
+    boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    // Without an open side or a usable video size, the size that super measured stays. Otherwise
+    // the open sides follow the video; for example, a 1920x1080 video in at most 1080x1920 gives
+    // 1080x608.
+    if (!(widthFixed && heightFixed)
+        && video != null && video.getWidth() > 0 && video.getHeight() > 0) {
+      int maxWidth = limitOf(widthMeasureSpec);
+      int maxHeight = limitOf(heightMeasureSpec);
+      if (widthFixed) {
+        h = Math.min(maxHeight, scale(w, video.getHeight(), video.getWidth()));
+      } else if (heightFixed) {
+        w = Math.min(maxWidth, scale(h, video.getWidth(), video.getHeight()));
+      } else if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+        w = video.getWidth();
+        h = video.getHeight();
+      } else {
+        // Full width first; if that is too tall, full height instead.
+        w = maxWidth;
+        h = scale(w, video.getHeight(), video.getWidth());
+        if (h > maxHeight) {
+          h = maxHeight;
+          w = scale(h, video.getWidth(), video.getHeight());
+        }
+      }
+    }
     setMeasuredDimension(w, h);
     StringBuilder sb = HashUtils.builderOf("SizeLog onMeasure width = ", w, "  height = ", h, "measured wxh=");
     sb.append(w);
@@ -120,4 +165,19 @@
     String msg = sb.toString();
     Log.e("PiPGPUPlayerView", msg);
   }
+
+  /** Returns the longest side a measure spec allows, Integer.MAX_VALUE if it sets no limit. */
+  private static int limitOf(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec);
+  }
+
+  /** Returns length * numerator / denominator, rounded to the nearest pixel. */
+  private static int scale(int length, int numerator, int denominator) {
+    // In long, since an unlimited side would overflow an int.
+    long scaled = ((long) length * numerator + denominator / 2) / denominator;
+    return (int) Math.min(Integer.MAX_VALUE, scaled);
+  }
 }
